The activation request spells the name of every attribute and child element separately where it writes XML and where it reads it. If one side is changed and the other forgotten, nothing fails: the reader finds the value absent and leaves the field null. Header and payload handling are also mixed in one run of conditions on each side.

Rework the conversion so that each name shared by the two directions has a single definition, and so that header and payload are handled separately. The XML produced, the values read and the exceptions thrown must stay exactly as they are.

The conversion in this class works in two directions that have to agree with each other. `toXmlNode` turns the fields into attributes and child elements, and the constructor taking an `XmlNode` turns them back. The only thing tying the two together is that the same string literals happen to be typed in both, and nothing in the class enforces that.

Counting the literals shows how thin the tie is. `"FunctionGroup"`, `"Function"` and each of the three `sixml:` child names appear once in the writer and twice in the reader. `"SequenceNumber"` appears once in the writer and three times in the reader, because the reader fetches that attribute twice, first to test for emptiness and then to parse. That makes nineteen literals for six names.

What makes this worth fixing is the way a mismatch behaves. The reader asks whether an attribute or child exists before it touches it, which is right for optional fields. The consequence is that a wrong name looks exactly like an absent field. If someone changes `"sixml:Language"` only in the writer, the reader's `xmlHasChild` simply answers no, `m_Language` stays null and no exception is raised. A slip inside the reader, where the test and the fetch carry their own copies, is just as easy to make.

So I want one constant per shared name, used by both directions. I keep them private, since the names are a detail of how this request is represented and I see no reason for other classes to depend on them. The root element name and the namespace declaration stay where they are in `toXmlNode`: this class writes them there and the reading constructor never consults them, so there is no second spelling for them to drift from.

Constants alone would leave two long runs of conditions in place. Each run does two different jobs. The header values are attributes and all follow one rule, while the payload consists of child elements of three different kinds. I therefore split each direction into a header step and a payload step, so that `toXmlNode` and the constructor read as header followed by payload, and the matching write and read steps can be compared side by side.

For the header, one small helper per direction carries the rule about optional values. The writing helper sets nothing when the value is null and otherwise uses its string form, which covers both the strings and the `Long`; calling `toString` on a string gives the same string, so the attributes come out with the same text. The reading helper returns the attribute when it is present and null when it is not, using the same name argument for the test and the fetch.

I considered a table of field descriptors that would drive both directions in a loop. It would remove a few more lines, but the payload fields do not share a shape here: two are built from a node through their own constructors and the third is the text content of a child. Adding children also goes through `xmlAddChild` with three different argument types, and I would have to check which overloads exist before passing them through a common type. Explicit statements for three children are easier to read than machinery that hides those differences.

The sequence number needs care because it has three outcomes. A missing attribute gives null, an empty one gives 0, and anything else goes through `Long.parseLong`. I give this its own small method working on the fetched text, with the null case returned first in a separate statement. Folding null into one conditional expression together with `0L` and the parsed value is risky in Java, since mixing boxed and primitive operands can unbox a null, so I keep the remaining conditional purely between two `long` values.

Take a node with `FunctionGroup="FinTransaction"`, `Function="ActivateCard"`, `SequenceNumber="17"` and a `sixml:Language` child containing `de`. The present constructor yields those two strings, `17L` and `"de"`, and leaves the transaction data and merchant options null because their children are absent. The new steps give the same six results. Writing that request again produces the same three attributes followed by the single language child, in both versions.

Now take `SequenceNumber=""`. At present the empty check yields `0L`, and the new method also sees a non-null empty string and returns `0L`. With no such attribute at all, the present code never enters its condition and the field stays null; the new one receives null from the reading helper and returns null. With `SequenceNumber="abc"`, both reach `Long.parseLong` and let its `NumberFormatException` escape. I do not want to soften that here, because it would change what a caller gets.

Order matters in two places. The writer must keep adding attributes as function group, function, sequence number, and children as transaction data, merchant options, language, since whoever receives the XML may be strict about element order. The reader keeps the header ahead of the payload, so a malformed sequence number still fails before any payload object is built. The split follows both orders naturally.

The block that sets all six fields to null at the start of the reading constructor becomes unnecessary, because the new read steps assign every field whether or not its source is present. I prefer an unconditional assignment to relying on an earlier reset, since it keeps the absent case next to the present case. A node without a function still leaves `m_Function` null rather than picking up a default, so the remark above that constructor remains correct.

Nothing changes for callers. `ConvertTimApi2SIXml` creates the request with the no-argument constructor, and `StateMachine` casts to the type and goes through setters such as `setSequenceNumber`; none of those signatures is touched. The helpers are private and all but the parser are instance methods, since they call the inherited `xml` functions and I would have to check whether those are static. They read no field before it is assigned, so calling them from the constructor is safe.

A test should pin the behaviour from both ends. One case fills every field, converts to a node, reads it back and compares the values, and also checks attribute and child names literally, because a round trip alone would still pass if a shared constant were misspelled. Further cases should cover an entirely empty request node giving six nulls, the empty sequence number giving `0L`, and non-numeric text still throwing. A request fresh from the no-argument constructor should write its two preset attributes and no children.

@@ -4,7 +4,8 @@
  * no-argument constructor and setters and then call toXmlNode, or get one from a received node
  * through the XmlNode constructor or the nested Factory. Optional fields stay null until set, and
  * toXmlNode leaves out every null field. The copy constructor gives a second instance whose
- * TransactionData and MerchantOptionList are new objects.
+ * TransactionData and MerchantOptionList are new objects. Writing and reading share one set of
+ * name constants, and each handles the header attributes first and the payload children second.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +14,14 @@
 
 public class Request_ActivateCard extends SixmlMessage
 {
+  // Attribute and child element names used both by toXmlNode and by the XmlNode constructor.
+  private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+  private static final String ATTR_FUNCTION = "Function";
+  private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+  private static final String CHILD_TRANSACTION_DATA = "sixml:TransactionData";
+  private static final String CHILD_MERCHANT_OPTION_LIST = "sixml:MerchantOptionList";
+  private static final String CHILD_LANGUAGE = "sixml:Language";
+
   public Request_ActivateCard()
   {
     m_FunctionGroup = null;
@@ -96,19 +105,33 @@
     // MerchantOptionList, Language.
     XmlNode result = new XmlNode("sixml:Request");
     xmlSetAttribute(result, "xmlns:sixml", "http://www.worldline.com/");
-    if (m_FunctionGroup != null)
-      xmlSetAttribute(result, "FunctionGroup", m_FunctionGroup);
-    if (m_Function != null)
-      xmlSetAttribute(result, "Function", m_Function);
-    if (m_SequenceNumber != null)
-      xmlSetAttribute(result, "SequenceNumber", m_SequenceNumber.toString());
+    writeRequestHeader(result);
+    writeRequestPayload(result);
+    return result;
+  }
+
+  private void writeRequestHeader(XmlNode target)
+  {
+    writeOptionalAttribute(target, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+    writeOptionalAttribute(target, ATTR_FUNCTION, m_Function);
+    writeOptionalAttribute(target, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
+  }
+
+  private void writeRequestPayload(XmlNode target)
+  {
     if (m_TransactionData != null)
-      xmlAddChild(result, "sixml:TransactionData", m_TransactionData);
+      xmlAddChild(target, CHILD_TRANSACTION_DATA, m_TransactionData);
     if (m_MerchantOptionList != null)
-      xmlAddChild(result, "sixml:MerchantOptionList", m_MerchantOptionList);
+      xmlAddChild(target, CHILD_MERCHANT_OPTION_LIST, m_MerchantOptionList);
     if (m_Language != null)
-      xmlAddChild(result, "sixml:Language", m_Language);
-    return result;
+      xmlAddChild(target, CHILD_LANGUAGE, m_Language);
+  }
+
+  // A null value leaves the attribute out altogether.
+  private void writeOptionalAttribute(XmlNode target, String name, Object value)
+  {
+    if (value != null)
+      xmlSetAttribute(target, name, value.toString());
   }
 
   public Request_ActivateCard(Request_ActivateCard src)
@@ -140,27 +163,38 @@
    */
   public Request_ActivateCard(XmlNode node)
   {
-    m_FunctionGroup = null;
-    m_Function = null;
-    m_SequenceNumber = null;
-    m_TransactionData = null;
-    m_MerchantOptionList = null;
-    m_Language = null;
-    if (xmlHasAttribute(node, "FunctionGroup"))
-      m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-    if (xmlHasAttribute(node, "Function"))
-      m_Function = xmlGetAttribute(node, "Function");
-    // An empty attribute becomes 0, so SequenceNumber="" gives 0L and "17" gives 17L. Any other
-    // non-numeric text makes Long.parseLong throw NumberFormatException.
-    if (xmlHasAttribute(node, "SequenceNumber"))
-      m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
-    if (xmlHasChild(node, "sixml:TransactionData"))
-      m_TransactionData = new TransactionData(xmlGetChild(node, "sixml:TransactionData"));
-    if (xmlHasChild(node, "sixml:MerchantOptionList"))
-      m_MerchantOptionList = new MerchantOptionList(xmlGetChild(node, "sixml:MerchantOptionList"));
+    readRequestHeader(node);
+    readRequestPayload(node);
+  }
+
+  private void readRequestHeader(XmlNode node)
+  {
+    m_FunctionGroup = readOptionalAttribute(node, ATTR_FUNCTION_GROUP);
+    m_Function = readOptionalAttribute(node, ATTR_FUNCTION);
+    m_SequenceNumber = parseSequenceNumber(readOptionalAttribute(node, ATTR_SEQUENCE_NUMBER));
+  }
+
+  private void readRequestPayload(XmlNode node)
+  {
+    m_TransactionData = (xmlHasChild(node, CHILD_TRANSACTION_DATA) ? new TransactionData(xmlGetChild(node, CHILD_TRANSACTION_DATA)) : null);
+    m_MerchantOptionList = (xmlHasChild(node, CHILD_MERCHANT_OPTION_LIST) ? new MerchantOptionList(xmlGetChild(node, CHILD_MERCHANT_OPTION_LIST)) : null);
     // Language is read from the child element's text content rather than from an attribute.
-    if (xmlHasChild(node, "sixml:Language"))
-      m_Language = xmlGetChild(node, "sixml:Language").getTextContent();
+    m_Language = (xmlHasChild(node, CHILD_LANGUAGE) ? xmlGetChild(node, CHILD_LANGUAGE).getTextContent() : null);
+  }
+
+  // Gives null when the node does not carry the attribute.
+  private String readOptionalAttribute(XmlNode node, String name)
+  {
+    return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+  }
+
+  // A missing attribute (null) stays null. An empty one becomes 0, so "" gives 0L and "17" gives
+  // 17L. Any other non-numeric text makes Long.parseLong throw NumberFormatException.
+  private static Long parseSequenceNumber(String text)
+  {
+    if (text == null)
+      return null;
+    return text.isEmpty() ? 0L : Long.parseLong(text);
   }
 
   private String m_FunctionGroup;
